The table sorting page shows the same title whichever area it was opened for. A user who moves between areas has nothing in the title confirming whose tables are about to be reordered, so sorting the wrong area is an easy slip. Let the page that opens it supply the area's name along with its id, under the argument key "area_name", and show that name after the usual title. Also offer callers a ready way to build both arguments. Callers that send only "area_id", or a blank name, must keep today's title and behaviour.

The page exists to reorder the tables of exactly one area, and that area is chosen by whoever opens it. The only thing it takes from its arguments is the integer under "area_id", read in readArguments. The title set in onFragmentAdd is a single fixed string, ng_table_sort_table, so nothing in the title depends on the area. Two areas opened one after the other carry the same heading, and the user has to recognise the area from its tables alone.

The id is no use as a heading, because it is an internal number. What the user knows is the area's name, and this class has no name to show. It could perhaps be dug out of the loaded tables, but I would have to check whether TableTO carries it. Even then the title would arrive only after loading, and an area without tables would never get one. The opening page probably has the name at hand, since the user picks an area there, so an argument beside the id is the natural route.

That argument has to be optional. TableManagerFragment starts this page with startPage(TableSortFragment.class, bundle), and that call must go on working untouched. I therefore keep "area_id" as the literal key, only moving it into a constant, and add "area_name" next to it. A bundle with just the id yields a null name, and the title falls back to the plain string. The visible improvement appears once an opening page actually sends a name, which is a follow-up on the caller's side.

Now that there are two keys, I would rather not have each caller spell them out by hand. A static createArguments(int areaId, String areaName) on the fragment returns a Bundle with both values, so writer and reader share the same constants. It is a convenience and not a requirement: a hand-built bundle with the same keys is read in just the same way. Its name parameter may be null, because putString accepts null and getString then returns null, which is the fallback case again.

The timing of the read needs a little care. The title is set in onFragmentAdd, while areaId is a field filled by readArguments. I do not want the title to rest on which of the two the base class runs first, and that order would have to be checked. So buildTitle asks getArguments for the name itself instead of relying on a second field. The arguments are set by the opener before the page starts, so this should be right in either order, and it costs one map lookup.

Take a bundle with area_id 12 and area_name "Terrace", and suppose the string resource reads "Sort tables". Today the title is "Sort tables", and the name is ignored because nobody reads that key. With the new lines the title is "Sort tables - Terrace", and areaId is still 12. With area_id 12 and no name, both the present and the new code give "Sort tables" and 12.

A name consisting only of spaces would otherwise leave a dangling separator, so I trim it and treat an empty result as no name. Surrounding spaces on a real name go as well: "  Terrace " gives the same title as "Terrace". With no arguments at all, getArguments returns null, and buildTitle returns the plain string just as the fixed title does today. I put the name after the usual text so the page stays recognisable; a very long name is probably shortened by the title bar, which is worth a look on a narrow screen.

A test should open the page with createArguments(12, "Terrace") and check that the title ends in " - Terrace", then repeat with a null name, a blank name and a bundle holding only "area_id", expecting the unadorned string each time. It should also pin that createArguments stores the id under the literal "area_id", since callers that build their own bundle depend on that key. The description at the top of the file mentions only the id as coming from the arguments, so it gains a sentence about the optional name.

@@ -3,6 +3,8 @@
  * view model loads that area's tables into its tables LiveData, and the observer pushes each list
  * into the sort view. When the sort view reports a sort, sortTables is called with the area id,
  * the converted table string and the sort type.
+ *
+ * The arguments may also carry the area's name, which is then shown after the usual page title.
  */
 package com.sankuai.ngboss.mainfeature.table.tables.view;
 
@@ -26,6 +28,23 @@
 import java.util.List;
 
 public class TableSortFragment extends BaseBusinessFragment {
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_AREA_NAME = "area_name";
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Builds the arguments this page is opened with.
+     *
+     * @param areaId   id of the area whose tables are sorted
+     * @param areaName name shown in the page title; null or blank keeps the plain title
+     */
+    public static Bundle createArguments(int areaId, String areaName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_AREA_ID, areaId);
+        bundle.putString(KEY_AREA_NAME, areaName);
+        return bundle;
+    }
+
     @Override
     protected String getPageCid() {
         return "c_eco_ng010182";
@@ -48,7 +67,7 @@
     @Override
     public void onFragmentAdd() {
         setRightVisibility(false);
-        setTitle(getString(AppResources.StringRes.ng_table_sort_table));
+        setTitle(buildTitle());
     }
 
     @Override
@@ -88,10 +107,21 @@
         return binding.getRoot();
     }
 
+    private String buildTitle() {
+        String title = getString(AppResources.StringRes.ng_table_sort_table);
+        // Asks the arguments directly, so the title does not depend on readArguments having run.
+        Bundle bundle = getArguments();
+        String areaName = bundle == null ? null : bundle.getString(KEY_AREA_NAME);
+        if (areaName == null || areaName.trim().isEmpty()) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + areaName.trim();
+    }
+
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            areaId = bundle.getInt("area_id");
+            areaId = bundle.getInt(KEY_AREA_ID);
         }
     }
 
